In link messages, the link text is styled and tappable even when the message carries no link address, so the reader sees a link that does nothing when tapped. An address made only of spaces is treated as a real one, and stray spaces around a good address are kept. Show plain text when there is no usable address, and ignore surrounding white space otherwise.

The decision to draw a link and the decision that a link can be followed are made in two different places. When the row is set up, the span is attached if `linkText` is non-empty and occurs in `content`; the address plays no part in that condition. Only inside `onClick` is `getLinkUrl()` read, and a null or empty value makes the method return silently. The reader therefore gets text coloured as a link that ignores the tap. The emptiness test is also literal: a string of spaces passes `TextUtils.isEmpty` and goes on to `StringUtil.isWebSite` as if it were an address.

Take content "Tap here, here" with link text "here" and a null address. At present the span covers 4 to 8 and a tap on it returns at once. With the new condition no span is attached and the sentence appears as ordinary text. If the address is three spaces, the present check lets it through, and it probably ends up at the router as an address that cannot be opened. Trimmed, it becomes an empty string and is handled like the null case. With " https://example.com " the span still covers 4 to 8, but `isWebSite` and the "load_url" entry now receive the address without its outer spaces.

I could keep the check in `onClick` and show a message there, but that still offers a link and then apologises for it. The set-up code already falls back to plain text when the link text is unusable, so a missing address belongs in that same condition. That means reading the address before the span is created and letting the click handler capture it as a final local. The early return in `onClick` then has nothing left to catch, because the span exists only when the address is non-empty, so it goes. A small private helper turns null into an empty string and trims the rest, which keeps the condition readable and ensures that the value checked is the value opened.

Trimming touches only the ends of the address. White space in the middle stays, since guessing at a repair there could send the reader somewhere unintended. The address is now read when the row is set up rather than at the moment of the tap; that matters only if the message object changes in between, which is unlikely for a payload built from a received message, though I infer that rather than know it. Null content is a separate matter: it still reaches the `SpannableString` constructor as before, and I leave it alone here.

A test should set up the row with a null, an empty and an all-spaces address and assert that the resulting text holds no `ClickableSpan`. A padded web address should still give one span from 4 to 8 for the sentence above, and clicking it should pass on the trimmed address. A clean address should behave just as it does today, and link text that is absent from the content should still give plain text even when the address is good.

@@ -63,11 +63,14 @@
     if (null != bizNotifyMessage) {
       String content = bizNotifyMessage.getContent();
       String linkText = bizNotifyMessage.getLinkText();
+      final String linkUrl = getTrimmedLinkUrl(bizNotifyMessage);
       SpannableString spannableLink = new SpannableString(content);
       // Only the first occurrence is spanned: content "Tap here, here" with link text "here" gives
-      // a span from 4 to 8. If the link text is empty or not in the content, the text is shown
-      // without a link.
-      if (!TextUtils.isEmpty(linkText) && content.contains(linkText)) {
+      // a span from 4 to 8. If the link text is empty or not in the content, or there is no address
+      // to open, the text is shown without a link.
+      if (!TextUtils.isEmpty(linkText)
+          && !TextUtils.isEmpty(linkUrl)
+          && content.contains(linkText)) {
         spannableLink.setSpan(new ClickableSpan() {
           @Override
           public void updateDrawState(TextPaint ds) {//设置链接文字颜色
@@ -77,11 +80,7 @@
 
           @Override
           public void onClick(View widget) {
-            String linkUrl = bizNotifyMessage.getLinkUrl();
-            // A null or empty link address makes the tap do nothing.
-            if (TextUtils.isEmpty(linkUrl)) {
-              return;
-            }
+            // The span is only set when linkUrl is not empty, so there is always an address here.
             if (StringUtil.isWebSite(linkUrl)) {
               Bundle bundle = new Bundle();
               bundle.putString("load_url", linkUrl);
@@ -132,6 +131,18 @@
   }
 
   /**
+   * Returns the link address without leading and trailing white space, or an empty string if the
+   * message has no address or one that is only white space.
+   */
+  private static String getTrimmedLinkUrl(MsgWithLink msgWithLink) {
+    String linkUrl = msgWithLink.getLinkUrl();
+    if (null == linkUrl) {
+      return "";
+    }
+    return linkUrl.trim();
+  }
+
+  /**
    * Empty, so a tap on the bubble outside the link text has no effect.
    */
   @Override
